The channel picker gives no hint of which channel is being watched: every row looks the same, so anyone who opens it in a long list has to find their place by reading names. Let whoever builds the list say which channel is `current`, and make that row stand out on screen and to screen readers as the selected one. The mark must stay visible when the channel name is too long for the row. Code that builds the list or a single row as it does today must keep compiling, with rows that look and behave as before.

ChannelListItem receives items, choose and onClose, and invoke hands items[i] to ChannelRow with the two callbacks. ChannelRow itself only receives a channel and what to do on a tap. Neither has any notion of a channel that is already playing, so the picker cannot mark one however much its owner knows. The information has to enter through the constructor, be settled for each index in invoke, and then reach the row as a plain Boolean.

I prefer the list to receive a nullable LiveItem over a current index. An index goes stale as soon as the list is filtered or reordered, while a channel can be compared with whatever sits at position i. The comparison is ch == current, so a null current matches nothing and marks nothing. If LiveItem is a data class, a reloaded list with equal entries still matches; if it is not, only the same instance does. That still has to be checked, and it also means that two equal entries in one list would both be marked, which seems right for the same channel listed twice.

Compatibility decides the shape of the signatures. A defaulted parameter at the end looks simplest, but onClose and onDismiss are the last parameters today, so a call that passes them as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls instead. I therefore keep the three-argument forms as they are and add four-argument ones, with current before the callbacks. The three-argument constructor delegates with null and the three-argument ChannelRow delegates with false, so both styles of existing call still resolve.

For the look, I give the marked row a white tint at 0.1 alpha, a semi-bold name and a small white dot after the name. The tint goes before clickable, so the press indication is still drawn over it, and it also goes before the padding, so it covers the whole tappable area. For screen readers the same branch sets selected = true in the semantics. I considered replacing clickable with selectable, but that would attach a selection state to every row, including those built by code that never mentions a current channel. An unmarked row gets an empty Modifier instead and announces nothing new.

The dot needs care with long names. The Text has no weight at present, so in the Row it may take all the remaining width, and an 8 dp dot placed after it would be left with no room. Giving the name weight(1f, fill = false) makes the Row measure the dot first and leaves the name what remains. With the 12 dp spacing, a marked long name loses 20 dp and is cut with an ellipsis sooner, while a short name keeps its natural width and the dot sits 12 dp after it. In an unmarked row there is no dot, so the name gets the same room as now.

Take items holding channels A, B and C, with B playing. Today index 1 calls ChannelRow(B, choose, onClose) and B is drawn exactly like A and C. With current set to B, index 1 gives ch == current as true and the row is tinted, semi-bold, dotted and selected, while indices 0 and 2 give false. With the three-argument constructor current is null, so all three indices give false, and the fontWeight of null leaves the weight to pm(PmText.body) as before.

A Compose test should pin down that exactly one node is selected when current is B, and that no node carries a selected state when the three-argument constructor is used. It should also check that tapping the marked row still calls choose with B and then onClose, since the click handler itself does not change. A very long name in a narrow row is worth a case of its own, asserting that the dot keeps its full size.

@@ -22,25 +22,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.fenlaria.playmore.core.LiveItem
 import fr.fenlaria.playmore.core.Titles
 
-class ChannelListItem(private val items: List<LiveItem>, private val choose: (LiveItem) -> Unit, private val onClose: () -> Unit) {
+class ChannelListItem(
+    private val items: List<LiveItem>,
+    private val current: LiveItem?,
+    private val choose: (LiveItem) -> Unit,
+    private val onClose: () -> Unit,
+) {
+    /** A list in which no channel is marked as the current one. */
+    constructor(items: List<LiveItem>, choose: (LiveItem) -> Unit, onClose: () -> Unit) : this(items, null, choose, onClose)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index comes from the lazy list, so it must lie within items or the lookup throws.
-        ChannelRow(items[i], choose, onClose)
+        val ch = items[i]
+        // A null current equals no channel, so no row is marked then.
+        ChannelRow(ch, ch == current, choose, onClose)
     }
 }
 
-/** One row of the channel picker: the channel's logo tile beside its cleaned name. */
+/** One unmarked row of the channel picker. */
 @Composable
 fun ChannelRow(ch: LiveItem, onOpen: (LiveItem) -> Unit, onDismiss: () -> Unit) {
+    ChannelRow(ch, false, onOpen, onDismiss)
+}
+
+/**
+ * One row of the channel picker: the channel's logo tile beside its cleaned name. The row of the
+ * current channel is tinted, ends its name with a dot and is reported as selected.
+ */
+@Composable
+fun ChannelRow(ch: LiveItem, current: Boolean, onOpen: (LiveItem) -> Unit, onDismiss: () -> Unit) {
+    // Other rows get no selected state at all, so screen readers announce them as plain rows.
+    val mark = if (current) {
+        Modifier.background(Color.White.copy(alpha = 0.1f)).semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The click handler comes before the padding, so taps on the padded area also select the row.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = ChannelPickerChooseClick(onOpen, ch, onDismiss)).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().then(mark).clickable(onClick = ChannelPickerChooseClick(onOpen, ch, onDismiss)).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,8 +83,13 @@
         // The name is held to one line with an ellipsis, so long names keep every row the same
         // height.
         Text(
-            text = Titles.clean(ch.name), style = pm(PmText.body), maxLines = 1,
+            text = Titles.clean(ch.name), modifier = Modifier.weight(1f, fill = false), style = pm(PmText.body),
+            fontWeight = if (current) FontWeight.SemiBold else null, maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The weight on the name makes the row measure the dot first, so a long name cannot push it out.
+        if (current) {
+            Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(Color.White))
+        }
     }
 }
